Opening the email dialog fetches the dialog's window again for every window setting and repeats null checks on it, although the window never changes. Please remove this redundant work from the opening path, keeping the dialog's appearance, width and behaviour exactly as they are.

The setup code asks `dialog.window` for its value in the null check, again for the dim amount, again for the background, and once more for `setLayout` before `dialog.show()`. `requestWindowFeature` also goes through the dialog to reach the same window. Because `dialog.window` is a nullable property, the compiler cannot carry the result of the null check over to the next read, so the code needs `?.` even inside the block that has just checked for null. The colour lookup is also wrapped in a `context.let` that does nothing, since `context` is a non-null parameter.

A `Dialog` creates its window when it is constructed and keeps it, so one local `window` can serve the whole function. After `if (window != null)` the local is smart-cast, and the calls inside the block need no further checks. I prefer the plain `if` to `window?.apply`, because `Window` has a `context` of its own and the colour lookup should plainly use the parameter. This runs once per opening, so the time saved is tiny; the gain is as much in readability as in speed.

It is tempting to move `setLayout` into the first block as well, but a floating window can have its layout reset to wrap-content when its content is installed. The sizing therefore stays just before `dialog.show()`. `requestFeature` also has to stay ahead of `setContentView`, and its comment needs the new method name. The colour still comes from `R.color.transparent`, and the dim amount is still `0.6f`.

For a 1080 px wide display, `dialogWidth` is 864 under both the present and the new lines, and a 720 px display gives 576 under both. A null display metric still throws at `!!`. The fragment that opens this dialog passes the stored email address, its context and itself, and that call compiles unchanged. A test should pin down the window's width and dim amount after showing, and that the title feature is requested without an exception.

@@ -26,14 +26,16 @@
         fun showEnterEmail(email: String, context: Context,
                            listener: IEnterEmailIdFragmentCallback): Dialog {
             val dialog = Dialog(context)
-            // requestWindowFeature must run before setContentView below, because the platform
+            // A dialog keeps one window for its whole life, so it is looked up once here and
+            // reused for the sizing below.
+            val window = dialog.window
+            // requestFeature must run before setContentView below, because the platform
             // throws if a feature is requested after content is added.
-            if (dialog.window != null) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setDimAmount(0.6f)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(context.let {
-                    ContextCompat.getColor(it, R.color.transparent)
-                }))
+            if (window != null) {
+                window.requestFeature(Window.FEATURE_NO_TITLE)
+                window.setDimAmount(0.6f)
+                window.setBackgroundDrawable(
+                        ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
             }
             val binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -69,7 +71,7 @@
             // The width is truncated to an integer, so a 1080 px wide display gives 864 px. A null
             // display metric throws here through !!.
             val dialogWidth = (displayWidth!! * 0.8).toInt()
-            dialog.window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             dialog.show()
             return dialog
